When a request fails, the buffered response body is never released. Only the success path releases it. A failed task keeps holding a 1 MiB buffer, and any later receive on the same task probably appends to the stale bytes of the failed attempt. Failure should release the buffer like success does.

Received chunks go into mReceiveStream, which is created with a 1 MiB initial capacity on the first chunk. onTaskSuccess drops it in its finally block through closeStreams, so the next receive starts fresh. onTaskFailure never calls closeStreams. The server-error branch even reads the buffer to build the message, and then leaves it in place. After a failure, the task keeps the whole buffer alive for as long as the task object lives. If the engine re-runs the same task, for example on a fallback retry or a resubmission, which is probably possible, onReceivedData finds the stream non-null and appends the new body after the old one.

Take a server error 500 with body "bad". Today the listener gets code 500 and message "bad", and the stream still holds those 3 bytes. A following successful attempt that receives "ok" would deliver "badok" to onSuccess. After the fix, the failure still reports 500 with "bad", but the stream is gone. The next attempt allocates a fresh stream and delivers "ok".

I release the buffer at the end of onTaskFailure, after the message has been built and failed has been called. That way the server-error branch still reads the body first. I use try/finally around failed because, with a null handler, failed calls the listener directly, and a throwing listener must not skip the cleanup. This mirrors onTaskSuccess. Clearing the stream at the start of each attempt would be the other option, but there is no per-attempt start hook in this class that is clearly safe to use: onTaskStart is empty, and its timing relative to the received data would still have to be checked.

I also harden closeStreams so the reference is dropped in a finally block, even if close throws. Today a throwing close would leave the stale stream attached. ByteArrayOutputStream.close does nothing, so this is mostly defensive, but it makes "null means no body bytes are held" hold unconditionally. A test should pin down three things: after a server-error failure the next success delivers only its own body; the failure message still carries the error body; and a listener that throws in onFailed with a null handler still leaves the stream released.

@@ -261,7 +261,13 @@
       if (DEBUG) {
         Log.d("HTTP_AbstractHttpTask", "onTaskFailure mErrorCode:" + mErrorCode);
       }
-      failed(mErrorCode, msg);
+      try {
+        failed(mErrorCode, msg);
+      } finally {
+        // The error body has been read into msg above, so the buffer is released here just as on
+        // success, and a later receive on this task does not append to the failed attempt's bytes.
+        closeStreams();
+      }
     }
 
     @Override
@@ -346,16 +352,18 @@
   }
 
   /**
-   * Closes and drops the receive stream; any error from close is printed and swallowed.
+   * Closes and drops the receive stream; any error from close is printed and swallowed, and the
+   * stream is dropped even then.
    */
   protected void closeStreams() {
     try {
       if (mReceiveStream != null) {
         mReceiveStream.close();
-        mReceiveStream = null;
       }
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      mReceiveStream = null;
     }
   }
 
